The search tests repeat the same steps and checks inline. The result tabs are addressed by bare 0 and 1, the Home pager's current fragment is looked up and cast twice, and the checks on which stories are listed are written out separately for the search result and for the genre list. The "must not appear" check also fails without saying what was on screen. Please remove this duplication so that each scenario reads as user steps and expected texts. Every existing check must stay as strict as it is, and a failing "must not appear" check should report the listed texts.

The three scenarios cover a keyword with matches, a keyword with none, and a genre opened from the search page. Each one mixes what the user does with how the test reaches into pagers and views. The result of "hoshi" is read through result.pagerAdapter!!.getItem(0) with a cast to SearchResultStoryFragment, and the "zzzz" scenario repeats exactly that expression. I want the scenario bodies to state steps and expectations, with each lookup in one place.

The bare tab positions are the first weakness. Position 0 means stories and position 1 means authors, but the code only shows this through the cast that happens to follow each getItem call. The same positions appear again in (0..1) inside tabTitles and in getTabAt(1). If the tab order changed, I would have to find every literal and decide whether it is a tab position. Naming the two positions once, as STORIES_TAB and AUTHORS_TAB, removes that guesswork.

With the positions named, tabTitles can map over listOf(STORIES_TAB, AUTHORS_TAB) instead of a range. The order is still 0 and then 1, so for "hoshi" the expected value remains listOf("Stories (2)", "Authors (1)"), and for "zzzz" it remains listOf("Stories (0)", "Authors (0)"). The single call on each tab's texts also stays, so a tab view that shows two texts, or none, still fails there.

The stories fragment needs only a small accessor, storiesTab, because neither scenario selects that tab before reading it. Authors are different: the scenario selects the tab, settles, and only then fetches the fragment. I keep those three steps together in openAuthorsTab, in the same order. One accessor taking a position would be shorter, but it would either lose the selection or run it for stories as well, and that would change what the tests do to the screen.

In searchPage, the expression home.pagerAdapter!!.getCurrentFragment() appears before and after the click on vSearch, with a different cast each time. I can fold it into currentPage with a reified type parameter, so the cast still happens against the concrete class at each call. The parameter has to be reified, because a cast to an ordinary type parameter is unchecked inside the helper and would no longer fail at the lookup itself. The pager must still be asked twice, since the click is meant to change the current fragment. A single lookup stored in a variable would therefore be wrong.

The content checks are the most valuable duplication to remove. Both the "hoshi" scenario and the Mystery scenario call containsAll on the shown texts with the list as the failure message, and then check with none that one unrelated title is missing. Only the first of these two assertions carries a message. I put the pair into assertLists, which takes the shown texts, the texts that must be present and the one that must be absent.

A concrete failure shows the difference. Suppose the "hoshi" list shows "Rooftop Club", "Skyward Mage", "Studio Hoshi" and also "Messages After Midnight". Under the present lines containsAll passes, and then the none check fails with a bare assertion error that does not say what was listed. Under the new lines the same check fails on the same input, but its message is the text of the whole list, so the unwanted title can be read directly from the failure. When the absent title is not there, both versions pass.

I considered making the comparison an exact equality on the full list, since that would cover present and absent texts in one assertion. I decide against it because the existing comment says the rows may show other texts, such as author names next to the titles. Equality would tie the tests to the row layout, which is a separate decision from removing duplication. So containsAll stays as it is, and the reason for it moves into the comment on assertLists, where it applies to both callers.

Opening a genre is a sequence whose order matters. The test first finds the single child of vGenres whose only shown text is "Mystery", then clears the queued activity starts, then clicks, and finally follows the start of ViewAllStoriesActivity. Clearing has to come before the click, because clearing afterwards would discard the very start that Launch.follow is meant to pick up. I move the sequence into openGenre with the genre name as a parameter, and I keep the explanation about onboarding next to the clearing call.

For the name "Mystery", openGenre compares each child's texts with listOf("Mystery"), which is the same comparison as today. A child that shows "Mystery" together with a second text is still not a match, and zero matches or two matches still make single throw. The title check on vGenreTitle stays in the scenario, because it is an expectation and not a step of opening the list. The scenario then expects the same four titles and still rejects "Rooftop Club".

I type the shown parameter of assertLists as Collection<String>, since containsAll and none are all it needs from the value. Shown.listTexts very probably returns a list of strings, given how its result is compared with string literals here, so both calls should fit that parameter. The calls to Shown.listTexts remain in the scenarios, so a reader can still see which on-screen list is being checked. No new import is needed, because every type in the helper signatures is already used in the present code.

No new scenario is required, because the three existing ones exercise every helper: both tab accessors, both pager lookups, the genre sequence and the shared content check. What they have to pin down is unchanged, namely the tab counts, the present and absent titles, the single author starting with "Studio", and the empty state. The only thing a maintainer would notice from outside is the more informative message when an unwanted title is listed. To confirm that message, I can temporarily pass a title that is known to be listed as absent and read the resulting failure.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchingFragmentTest {
 
+    /** Positions of the result tabs, the same in the tab layout and in the pager adapter. */
+    private companion object {
+        const val STORIES_TAB = 0
+        const val AUTHORS_TAB = 1
+    }
+
     /** Lets the search client's answer (fetched off the main thread) reach the screen. */
     private fun settle() = repeat(20) {
         // Twenty rounds of 25 ms give the background answer up to about half a second, and each
@@ -41,10 +47,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The current fragment of Home's pager; the cast fails if it is not the expected page. */
+    private inline fun <reified F> currentPage(home: HomeActivity): F =
+        home.pagerAdapter!!.getCurrentFragment() as F
+
     private fun searchPage(home: HomeActivity): SearchingFragment {
-        (home.pagerAdapter!!.getCurrentFragment() as MangaTopPageFragment).vSearch.performClick()
+        currentPage<MangaTopPageFragment>(home).vSearch.performClick()
         ShadowLooper.idleMainLooper()
-        return home.pagerAdapter!!.getCurrentFragment() as SearchingFragment
+        return currentPage(home)
     }
 
     /** Types [word] and presses the keyboard's done key; returns the result tabs. */
@@ -63,7 +73,40 @@
      * single fails unless each tab's custom view shows exactly one text, such as "Stories (2)".
      */
     private fun tabTitles(result: SearchResultFragment) =
-        (0..1).map { Shown.texts(result.vTabLayout.getTabAt(it)!!.customView!!).single() }
+        listOf(STORIES_TAB, AUTHORS_TAB).map { Shown.texts(result.vTabLayout.getTabAt(it)!!.customView!!).single() }
+
+    /** The fragment behind the stories tab. */
+    private fun storiesTab(result: SearchResultFragment) =
+        result.pagerAdapter!!.getItem(STORIES_TAB) as SearchResultStoryFragment
+
+    /** Selects the authors tab and lets it settle; returns the fragment behind it. */
+    private fun openAuthorsTab(result: SearchResultFragment): SearchResultAuthorFragment {
+        result.vTabLayout.getTabAt(AUTHORS_TAB)!!.select()
+        settle()
+        return result.pagerAdapter!!.getItem(AUTHORS_TAB) as SearchResultAuthorFragment
+    }
+
+    /** Clicks [genre] on the search page; returns the story list that it starts. */
+    private fun openGenre(home: HomeActivity, page: SearchingFragment, genre: String): ViewAllStoriesActivity {
+        // The genre is the one child of vGenres whose only shown text is its name.
+        val genreView = (0 until page.vGenres.childCount).map { page.vGenres.getChildAt(it) }
+            .single { Shown.texts(it) == listOf(genre) }
+        // Clearing the starts queued by a new user's onboarding leaves the genre list as the next
+        // started activity for Launch.follow.
+        shadowOf(home).clearNextStartedActivities()
+        genreView.performClick()
+        return Launch.follow(home, ViewAllStoriesActivity::class.java)
+    }
+
+    /**
+     * Checks that [shown] has every text of [present] and lacks [absent]. containsAll lets the rows
+     * show other texts as well, such as author names next to the titles. The list's text is used as
+     * the failure message.
+     */
+    private fun assertLists(shown: Collection<String>, present: List<String>, absent: String) {
+        assertTrue(shown.toString(), shown.containsAll(present))
+        assertTrue(shown.toString(), shown.none { it == absent })
+    }
 
     @Test
     fun aTitleWordListsTheMatchingStoriesAndAuthors() {
@@ -74,17 +117,12 @@
         val result = submit(page, "hoshi")
         assertTrue(page.vLayoutSearchResult.isShown)
         assertEquals(listOf("Stories (2)", "Authors (1)"), tabTitles(result))
-        val stories = result.pagerAdapter!!.getItem(0) as SearchResultStoryFragment
-        val shown = Shown.listTexts(stories.vStoryList)
-        // containsAll lets the rows show other texts as well, such as author names next to the
-        // titles. The list's text is used as the failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Rooftop Club", "Skyward Mage", "Studio Hoshi")))
         // A story that does not match the keyword must not appear.
-        assertTrue(shown.none { it == "Messages After Midnight" })
+        assertLists(Shown.listTexts(storiesTab(result).vStoryList),
+            present = listOf("Rooftop Club", "Skyward Mage", "Studio Hoshi"),
+            absent = "Messages After Midnight")
 
-        result.vTabLayout.getTabAt(1)!!.select()
-        settle()
-        val authors = result.pagerAdapter!!.getItem(1) as SearchResultAuthorFragment
+        val authors = openAuthorsTab(result)
         assertEquals(listOf("Studio Hoshi"), Shown.listTexts(authors.vAuthorList).filter { it.startsWith("Studio") })
     }
 
@@ -95,7 +133,7 @@
         val result = submit(page, "zzzz")
         // A word that matches nothing still builds both tabs, each with a count of 0.
         assertEquals(listOf("Stories (0)", "Authors (0)"), tabTitles(result))
-        val stories = result.pagerAdapter!!.getItem(0) as SearchResultStoryFragment
+        val stories = storiesTab(result)
         assertEquals(View.VISIBLE, stories.vEmpty.visibility)
         assertEquals(listOf("No stories match this word."), Shown.texts(stories.requireView()))
     }
@@ -104,18 +142,12 @@
     fun aGenreOfTheSearchPageListsAllItsStories() {
         val home = Launch.toHome()
         val page = searchPage(home)
-        // The genre is the one child of vGenres whose only shown text is Mystery.
-        val mystery = (0 until page.vGenres.childCount).map { page.vGenres.getChildAt(it) }.single { Shown.texts(it) == listOf("Mystery") }
-        // Clearing the starts queued by onboarding leaves the genre list as the next started
-        // activity for Launch.follow.
-        shadowOf(home).clearNextStartedActivities() // a new user's onboarding
 
-        mystery.performClick()
-        val list = Launch.follow(home, ViewAllStoriesActivity::class.java)
+        val list = openGenre(home, page, "Mystery")
         assertEquals("Mystery", list.vGenreTitle.text.toString())
-        val shown = Shown.listTexts(list.vStoriesList)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Messages After Midnight", "Witch of the Seven Doors",
-            "The House on Hill 9", "Cat Café Detective")))
-        assertTrue(shown.none { it == "Rooftop Club" })
+        assertLists(Shown.listTexts(list.vStoriesList),
+            present = listOf("Messages After Midnight", "Witch of the Seven Doors",
+                "The House on Hill 9", "Cat Café Detective"),
+            absent = "Rooftop Club")
     }
 }
